The suggestion search and the query search are meant to send the same request apart from the term. Yet each signature spells out its own search address, source, limit, sort and includeArticles defaults. Anyone who changes one of these has to remember the other, and a missed copy would make the two searches quietly disagree. Please have the address and the defaults stated once and used by both calls. What goes over the wire must stay exactly as it is today, including the sort text, and existing callers must compile and behave unchanged.

The two search calls carry the same request in duplicate. getGlobalSearch and getGlobalSearchQuery each build their default url from App.instance.environmentManager and the solr/search path, and each then repeats "app", 10, "date(priority}" and true as literals. The only intended differences are the suggestion or query parameter and the bean that is parsed. Nothing ties the two sets of values together, so the compiler accepts a limit of 20 in one and 10 in the other without a word.

I want one place that holds the search address and the four shared defaults, with both signatures pointing at it. A companion object inside the interface suits this: the values belong to this API alone, and its members can be private, so nothing new becomes callable from the rest of the program. The parameters themselves keep their names, types and order. The service class calls both functions with locale and either suggestion or query as named arguments, and those calls compile as they do now.

The four plain values can be constants, but the address cannot. Today the default expression runs each time a caller leaves url out, so it picks up whatever the environment manager returns at that moment. If I stored the finished address in a property of the companion, it would be computed once, when the companion is initialised. That could happen before App.instance is ready, and it would also freeze the base URL if the environment can be switched at run time, which I have not confirmed. A small private function called from each default keeps the present timing, and only the path becomes a constant.

I considered folding the two calls into one with both suggestion and query parameters. They return different beans, SearchResultBean and SearchResultsQueryBean, so a merged call would need a looser return type and would push parsing onto callers. Ordinary helper functions with bodies in the interface are also unattractive: depending on compiler settings, Retrofit may see such a function as an abstract method with no HTTP annotation and reject it when it is called. Functions in the companion are not part of the service's own methods, so they avoid that.

The sort default deserves care. The text "date(priority}" opens with a round bracket and closes with a curly one, which looks like a slip. It is nevertheless what the server receives today, and I do not know how the server treats it. I carry it over character for character. Should someone decide to correct it later, they will have one string to change rather than two, but that is a separate decision about the protocol.

Take a call to getGlobalSearch with only locale = "en", and suppose the environment manager returns a base value of "base/". Under the present lines url becomes "base/solr/search", with source app, limit 10, sort date(priority} and includeArticles true, while suggestion stays null. Under the new lines the function joins the same base and path to "base/solr/search", and the constants supply the same four values. A call to getGlobalSearchQuery with locale = "ar" and query = "museum" likewise gets the same address and defaults before and after, with museum as its query.

Edge cases follow the same route. An explicit url still bypasses the environment lookup, because a default is only evaluated when its argument is missing. Passing includeArticles = null is still allowed, since the parameter type remains Boolean? and only its default comes from a constant. The base value is still joined by string interpolation with no separator added, so a base without a trailing slash behaves as it does now. The header comment that describes the defaults should also say where they live.

A useful test would build the service against a mock web server and make both calls with only their locale and term. It should compare the recorded path and the shared query parameters with each other and with the literal values above, including the encoded sort text. A second case should change the base value between two calls and expect the later call to use the new one, which guards against the address being turned into a stored property.

@@ -2,7 +2,8 @@
  * Queries the search service for global search. Two calls hit the same solr/search path on the
  * search base URL and differ only in whether they send a suggestion or a query term and in the
  * bean they parse; a third fetches details from a caller-supplied URL. Source, limit, sort and
- * includeArticles have defaults, but locale has none and must always be passed.
+ * includeArticles have defaults, held once in the companion object for both search calls, but
+ * locale has none and must always be passed.
  */
 package sa.gov.lanlelin.sauditourism.networking.remote
 
@@ -21,6 +22,25 @@
 @Keep
 interface GetGlobalSearchApi {
 
+    /**
+     * The address and defaults shared by the suggestion call and the query call.
+     */
+    companion object {
+        private const val SEARCH_PATH = "solr/search"
+        private const val DEFAULT_SOURCE = "app"
+        private const val DEFAULT_LIMIT = 10
+        private const val DEFAULT_SORT = "date(priority}"
+        private const val DEFAULT_INCLUDE_ARTICLES = true
+
+        // A function, not a stored value: the base URL is read anew for each call.
+        private fun searchUrl(): String {
+            val baseUrl = App.instance.environmentManager.getVariable(
+                    EnvironmentKeys.SEARCH_BASE_URL
+            )
+            return "$baseUrl$SEARCH_PATH"
+        }
+    }
+
 
     /**
      * Parses SearchDetailsBean directly, without the CommonResponse wrapper used by the other two
@@ -37,17 +57,13 @@
      */
     @GET
     suspend fun getGlobalSearch(
-            @Url url: String = "${
-                App.instance.environmentManager.getVariable(
-                        EnvironmentKeys.SEARCH_BASE_URL
-                )
-            }solr/search",
-            @Query("source") source: String = "app",
+            @Url url: String = searchUrl(),
+            @Query("source") source: String = DEFAULT_SOURCE,
             @Query("locale") locale: String,
-            @Query("limit") limit: Int = 10,
-            @Query("sort") sort: String = "date(priority}",
+            @Query("limit") limit: Int = DEFAULT_LIMIT,
+            @Query("sort") sort: String = DEFAULT_SORT,
             @Query("suggestion") suggestion: String? = null,
-            @Query("includeArticles") includeArticles: Boolean? = true,
+            @Query("includeArticles") includeArticles: Boolean? = DEFAULT_INCLUDE_ARTICLES,
     ): Response<CommonResponse<SearchResultBean>>
 
 
@@ -57,17 +73,13 @@
      */
     @GET
     suspend fun getGlobalSearchQuery(
-            @Url url: String = "${
-                App.instance.environmentManager.getVariable(
-                        EnvironmentKeys.SEARCH_BASE_URL
-                )
-            }solr/search",
-            @Query("source") source: String = "app",
+            @Url url: String = searchUrl(),
+            @Query("source") source: String = DEFAULT_SOURCE,
             @Query("locale") locale: String,
-            @Query("limit") limit: Int = 10,
-            @Query("sort") sort: String = "date(priority}",
+            @Query("limit") limit: Int = DEFAULT_LIMIT,
+            @Query("sort") sort: String = DEFAULT_SORT,
             @Query("query") query: String? = null,
-            @Query("includeArticles") includeArticles: Boolean? = true
+            @Query("includeArticles") includeArticles: Boolean? = DEFAULT_INCLUDE_ARTICLES
     ): Response<CommonResponse<SearchResultsQueryBean>>
 
 }
